The cache does not keep one node per key. Putting a node under a key that already holds a different node leaves the old node linked in the table and the use order. It keeps its room, so the new node can push out the oldest unrelated entry even though nothing new is really being stored. After that, a lookup or a remove under the key reaches only one of the two nodes.

A put under a key in use should replace the node stored there and take over its room. A node put again, under the same or another key, should end up stored once, under the new key only.

Today `put` decides whether a node costs room by looking at `node.next`. This is the queue link of the second pair that the class comment describes. If it is null, the node counts as new: it either takes one unit of `free` or, when `free` is 0, the oldest node is popped from the queue and unlinked from the table. Then the node is linked into the table under the key and moved to the end of the queue. Nothing in `put` asks the table what is already stored under that key.

That is the gap. Suppose a different node is already stored under the key. Both nodes then sit in the table under the same key, both sit in the queue, and each holds a unit of room. `get` and `remove` go through `findNode`, which returns a single node. So one of the two is always out of reach until it ages out or `clear` runs, and `remove` on that key leaves the other behind. The cache then holds fewer distinct keys than its capacity. Worse, the put that created the duplicate may already have evicted a live entry under some other key.

Take a cache built with capacity 2. Put A under key 1 and B under key 2, so `free` is 0. Then `get(1)`, which makes the order B, A. Now put C under key 1. Under the present lines, C's `next` is null and `free` is 0, so the oldest node, B, is popped and unlinked. Key 2 is gone, and A and C are both linked under key 1. Under the new lines, `put` first asks the table for key 1, finds A, and drops it, which raises `free` to 1. C then takes that unit back, so `free` is 0 again, and the order is B, C. A later `get(2)` still finds B, and `remove(1)` leaves nothing under key 1.

The second case is a node that is already cached being put again. The existing comment says such a node keeps its room and only moves to the end of the use order. That is true of the queue, but it then goes straight to `linkNode` while still linked in the table. Whether `linkNode` first takes a linked node out of its old bucket still has to be checked. It probably does not, since `remove` and `clear` always call `unlink(-1)` themselves before a node leaves the table. So I unlink such a node from the table first and then link it under the new key. This is safe whether the key is the same or different, because a node with a non-null `next` is in this cache's queue and therefore also in its table. If the node was stored under a different key, it leaves that key behind, so a node is never stored under two keys.

The two checks combine cleanly. If the node stored under the key is the node itself, nothing is dropped and it just relinks and moves to the back. If it is another node, that node is dropped and `free` rises by one. The incoming node then either keeps its own room (when it was already cached) or takes the unit just freed. Because of that, replacing a node in a full cache never reaches the eviction branch. If the incoming node was cached under another key, the net change in `free` is plus one: two cached nodes become one, which matches what the cache now holds. The eviction branch itself stays as it is, popping the queue head and unlinking it from the table. I keep it rather than routing it through the new helper, because `popHead` has already taken the node out of the queue.

Dropping a node is exactly what `remove` does: `unlink(-1)`, `unlink2(0)` and a unit of `free` back. So I move those three statements into one private helper and have both `remove` and the replacing `put` call it. That keeps the room accounting in one place. I also state on the `free` field what it counts, since the replacement logic depends on every node in the table also being in the queue.

I considered the alternatives the code suggests. One is to ignore a put whose key is taken, or to keep the old node. That would break callers that put the node they just built and expect it to be the one served. `Widget` stores a freshly loaded image in `widgetImageCache` this way, and the definition tables do the same with their nodes. Another is to throw on a taken key. That turns a plain refresh into a crash in the client loop. Replacement is what a keyed cache is expected to do, and it is what `get` already assumes when it returns one node per key.

Callers that never put under a key twice and never put an already cached node again see no difference: the extra `findNode` misses and the rest of `put` runs as before. Callers that do will now find the latest node under the key rather than whichever one the bucket returns first. A put under a key in use no longer evicts the oldest entry. `get`, `clear`, the constructor and the signatures all stay as they are, so the call sites keep compiling. Capacity 0 still fails on an empty queue as it does now. That is out of scope.

A test should pin down the capacity-2 scenario above, with `get(2)` still returning B. It should also check that putting the same node twice under the same key leaves `remove` to free exactly one unit, so that three further distinct puts into a capacity-2 cache evict only the oldest. Moving a cached node from key 1 to key 2 should leave `get(1)` null and `get(2)` returning that node. Finally, `remove` after a replacement should leave nothing under the key.

@@ -1,7 +1,8 @@
 /**
- * Keyed cache of at most capacity nodes. Lookups go through a NodeHashTable; a NodeQueue on the
- * nodes' second link pair (ScriptNode.next/previous) keeps them in use order, oldest first, and a
- * put into a full cache drops the oldest node.
+ * Keyed cache of at most capacity nodes, one per key. Lookups go through a NodeHashTable; a
+ * NodeQueue on the nodes' second link pair (ScriptNode.next/previous) keeps them in use order,
+ * oldest first. A put under a key already in use replaces the node stored there, and a put of a new
+ * node into a full cache drops the oldest node.
  */
 final class CacheBuffer {
 
@@ -37,6 +38,7 @@
 
 	private final int capacity;
 
+	/** Room left: capacity less the nodes cached, each linked in both the table and the queue. */
 	private int free;
 
 	CacheBuffer(int capacity) {
@@ -59,26 +61,41 @@
 		return node;
 	}
 
+	/**
+	 * Stores node under key as the most recently used. A different node already stored under key is
+	 * dropped and hands its room to the new one, so a replacement never costs the oldest node its place.
+	 */
 	final void put(int check, long key, ScriptNode node) {
-		// A node put again keeps its room and only moves to the end of the use order.
-		if (node.next == null) {
-			if (this.free == 0) {
-				this.queue.popHead(0).unlink(-1);
-			} else {
-				this.free--;
-			}
+		ScriptNode stored = (ScriptNode) this.table.findNode(key, 6120);
+		if (stored != null && stored != node) {
+			this.drop(stored);
+		}
+		if (node.next != null) {
+			// A node put again keeps its room and leaves the table before it is linked under key, so it
+			// is never stored under two keys; it only moves to the end of the use order.
+			node.unlink(-1);
+		} else if (this.free == 0) {
+			this.queue.popHead(0).unlink(-1);
+		} else {
+			this.free--;
 		}
 		this.table.linkNode(node, (byte) 116, key);
 		this.queue.insert(0, node);
 	}
 
+	/** Drops the node stored under key, if any, and gives its room back. */
 	final void remove(long key, int check) {
 		ScriptNode node = (ScriptNode) this.table.findNode(key, 6120);
 		if (node != null) {
-			node.unlink(-1);
-			node.unlink2(0);
-			this.free++;
+			this.drop(node);
 		}
+	}
+
+	/** Unlinks a cached node from the table and the use order and gives its room back. */
+	private void drop(ScriptNode node) {
+		node.unlink(-1);
+		node.unlink2(0);
+		this.free++;
 	}
 
 	final void clear(byte check) {
